On the wallet screen, the Alipay, WeChat and bank-card rows say only "已绑定" once an account is bound. Someone with several accounts cannot tell which one a withdrawal goes to without opening each row, and swapping one account for another leaves the row looking the same.

Show a recognisable but masked form of the account after "已绑定": the last four characters for a bank card, and the beginning and end for Alipay and WeChat, with an e-mail's domain left readable. Never show the full value. Accounts too short to mask keep plain "已绑定", and unbound rows stay as they are.

In `updateUI` each of the three withdrawal rows ends up in one of two states. If the account is null or empty the row shows its own invitation text in gray, and otherwise it shows the literal "已绑定" in the theme color. The account value is looked at only to decide which branch runs; nothing of its content reaches the label, although it is right there in `app.user`.

That is thin information on a screen about money. With the Alipay number `13800001234` the row reads "已绑定", and with any other non-empty number it reads exactly the same. A user who replaces one account with another gets no sign in the row that the replacement took effect. The same holds for WeChat, and for the card number in `bankBind`.

Printing the account as it stands would answer the question, but a wallet screen is easily read over a shoulder or captured in a screenshot, and a full card number would also crowd a row designed for a few characters. A masked form is the usual compromise: enough to recognise an account one already knows, not enough to copy it. I therefore keep "已绑定" as the beginning of the label and put the masked account after it, separated by a space.

The three accounts do not have the same shape, so a single rule for all of them would serve some badly. People know a bank card by its last four digits, and "尾号" followed by those digits is the wording they expect. An Alipay account is commonly a phone number or an e-mail address. A WeChat account can be a phone number or a freely chosen id. So I want one helper for cards and one shared by Alipay and WeChat.

For a plain account I use two levels. From eleven characters up, which is the length of a mainland mobile number, the first three and last four characters stay, so at least four are hidden. From four to ten characters only the first and last stay, so at least two are hidden. Below four characters there is nothing sensible to hide, and the helper returns null so that the label falls back to the plain "已绑定" of today.

For an e-mail address the domain is what tells a work mailbox from a private one, and it gives little away, so I keep it and mask only the part before the last `@`. That part goes through the same two levels. If it is too short for them, it is replaced entirely by the mask instead of dropping the whole hint, because the domain alone is still useful. An `@` in first position is not treated as an address, since nothing stands before it.

The mask is always four asterisks, however many characters it stands for. This keeps the label short for long ids and does not disclose the real length. It also behaves well if a value probably arrives already masked from the server: `138****1234` has eleven characters and comes out as the same `138****1234`, and a card held as asterisks plus four digits still yields those digits.

Concretely, for the Alipay number `13800001234` the present branch sets "已绑定"; with the new code the row reads "已绑定 138****1234". For the card `6222 0212 3456 7890` the present text is again "已绑定"; the new one is "已绑定 尾号7890". A WeChat id `fish_man` has eight characters and becomes "已绑定 f****n". A mailbox whose name part is `angler` shows `a****r` followed by its domain.

Whitespace needs a little care. A card number may be held in groups of four, and taking the last four characters of a value with a trailing space would lose a digit, so the card helper drops all whitespace before measuring and cutting. The account helper only trims the ends, because an inner space does no harm there. An account made only of spaces is not empty for `isNullOrEmpty`, so today it counts as bound; I leave that decision alone, and the label is then plain "已绑定" because nothing remains after trimming.

For cards I ask for at least eight characters before showing the tail. Four out of five or six characters would be nearly the whole value, whereas with eight at least half of it stays hidden. Real card numbers are far longer, so this bound matters only for odd data, and such data simply gets the label it has now.

I considered folding the three if/else blocks into one function taking the view, the account and the unbound text. It is tempting, since they repeat each other, but it would rewrite the unbound branches and the color handling, which this task does not touch. Replacing just the text assignment in each bound branch keeps the conditions, the gray invitations and the theme color where they are, and makes it plain that only the bound text differs.

The helpers take a nullable `CharSequence`, because the Alipay and WeChat values are read through `user?.` and remain nullable in the else branch even though the check has ruled null out. Accepting null there is neater than forcing it with `!!`. In the bank branch `user` is already smart-cast by the condition, so `user.bankBind?.cardNo` reads the same way as in the check above it. `updateUI` still reads only `app.user`, so the header comment's point about rerunning it alone continues to hold; I only extend its description of what the screen shows.

Opening the screen works as before: the home screen calls `MyWallActivity.start(mContext)`, and neither that signature nor its body changes. The new lengths and texts go into the same companion object as private constants, so no other file can come to depend on them. What I would check on a device is the width of the rows, since an address with a long domain makes a noticeably longer label than the current three characters, and the layout probably was not drawn with that in mind.

A test should set `app.user` and read the three labels after `updateUI`, as the helpers are private. The values worth pinning are the edges: plain accounts of three, four, ten and eleven characters, an address with a one-letter name, an address with a longer name, a card with spaces between groups, and cards of seven and eight characters. It should also assert that a missing user still gives the three gray invitation texts, and that the full account never appears in a label.

@@ -1,6 +1,7 @@
 /*
  * Wallet screen that shows three amounts from the wallet query and whether the Alipay, WeChat and
- * bank-card withdrawal accounts are bound. onCreate wires the click handlers, starts the wallet
+ * bank-card withdrawal accounts are bound, with a masked form of each bound account so that the
+ * user can tell which one it is. onCreate wires the click handlers, starts the wallet
  * request and asks the cache helper for user info, and that callback paints the account labels;
  * the two run independently, so either may finish first. updateUI reads only app.user and
  * queryUserWallet writes only the amount views, so each can be rerun alone, as the
@@ -53,19 +54,20 @@
         val user = app.user
         // isNullOrEmpty is also true when the user itself is null, so with no user all three rows
         // show their unbound label in gray; a non-empty account switches the text to the bound
-        // label in the theme color.
+        // label in the theme color, followed by the masked account when it is long enough to be
+        // masked.
         if (user?.alipay_account_number.isNullOrEmpty()) {
             bindZFB.text = "绑定支付宝账号"
             bindZFB.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray))
         } else {
-            bindZFB.text = "已绑定"
+            bindZFB.text = boundLabel(maskAccount(user?.alipay_account_number))
             bindZFB.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color))
         }
         if (user?.wei_xin_account_number.isNullOrEmpty()) {
             bindWX.text = "绑定微信账号"
             bindWX.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray))
         } else {
-            bindWX.text = "已绑定"
+            bindWX.text = boundLabel(maskAccount(user?.wei_xin_account_number))
             bindWX.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color))
 
         }
@@ -76,7 +78,7 @@
             bindYHang.text = "绑定银行卡账号"
             bindYHang.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray))
         } else {
-            bindYHang.text = "已绑定"
+            bindYHang.text = boundLabel(maskCardNo(user.bankBind?.cardNo))
             bindYHang.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color))
         }
     }
@@ -112,6 +114,51 @@
             })
     }
 
+    // Text of a bound row: the bound label followed by the masked account, or the bound label alone
+    // when maskedAccount is null because the account is too short to be masked.
+    private fun boundLabel(maskedAccount: String?): String {
+        return if (maskedAccount == null) {
+            BOUND_TEXT
+        } else {
+            "$BOUND_TEXT $maskedAccount"
+        }
+    }
+
+    // Masks an Alipay or WeChat account, which may be a phone number, an e-mail address or a free
+    // id. An e-mail address keeps its domain and only the part before it is masked; if that part is
+    // too short, the mask replaces it completely.
+    private fun maskAccount(account: CharSequence?): String? {
+        val text = account?.trim()?.toString() ?: return null
+        val at = text.lastIndexOf('@')
+        if (at > 0) {
+            val name = maskMiddle(text.substring(0, at)) ?: MASK
+            return name + text.substring(at)
+        }
+        return maskMiddle(text)
+    }
+
+    // Keeps the beginning and the end of the text and hides the rest. The mask has a fixed length,
+    // so it does not tell how many characters are hidden. Returns null for a text that is too short.
+    private fun maskMiddle(text: String): String? {
+        return when {
+            text.length >= LONG_ACCOUNT_LENGTH ->
+                text.take(LONG_ACCOUNT_HEAD) + MASK + text.takeLast(LONG_ACCOUNT_TAIL)
+            text.length >= SHORT_ACCOUNT_LENGTH ->
+                text.take(1) + MASK + text.takeLast(1)
+            else -> null
+        }
+    }
+
+    // A bank card is recognised by its last digits. The number may be grouped with spaces, so these
+    // are dropped before the length is checked and the tail is cut off.
+    private fun maskCardNo(cardNo: CharSequence?): String? {
+        val number = cardNo?.filterNot { it.isWhitespace() }?.toString() ?: return null
+        if (number.length < MIN_CARD_LENGTH) {
+            return null
+        }
+        return CARD_TAIL_TEXT + number.takeLast(CARD_TAIL_LENGTH)
+    }
+
     private fun initView() {
         topbar.setTopBarClickListener(this)
         // tvRecharge and tvTopUp both open the same recharge screen.
@@ -179,6 +226,24 @@
     }
 
     companion object {
+        private const val BOUND_TEXT = "已绑定"
+        private const val CARD_TAIL_TEXT = "尾号"
+        private const val MASK = "****"
+
+        // From this length on, which is that of a mobile number, the first three and the last four
+        // characters stay readable.
+        private const val LONG_ACCOUNT_LENGTH = 11
+        private const val LONG_ACCOUNT_HEAD = 3
+        private const val LONG_ACCOUNT_TAIL = 4
+
+        // From this length on only the first and the last character stay readable; anything shorter
+        // is not shown at all.
+        private const val SHORT_ACCOUNT_LENGTH = 4
+
+        // At least half of a card number has to stay hidden.
+        private const val MIN_CARD_LENGTH = 8
+        private const val CARD_TAIL_LENGTH = 4
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, MyWallActivity::class.java)
